On the OTP registration screen, asking for a new code gives no feedback. While the resend request runs, the resend action looks the same and can be tapped again, which can send further requests. If the server rejects the request, its message is dropped and the user keeps waiting for a code.

The resend action should look dimmed and ignore taps while a request is pending. A server rejection should show the server's message once, without marking the typed code as wrong. After any failure the action should be usable again, unless a countdown is running.

The observer of `resendOtpResult` is `clearOtpInputOnResend`, and it acts on a single outcome. `Resource.Success` clears the OTP input, while `Resource.Loading`, `Resource.Failure.ApiError` and `Resource.Failure.Error` share one empty branch. The fragment therefore receives everything it needs to tell the user what is happening, and then discards it. The verification result is different, because it has its own handler for the whole state, `handleVerificationState`.

The empty `Loading` branch also leaves the action open to repeated taps. The only places that set `isClickable` on `resendOtpActionText` are the timer callbacks: `onTick` sets it to false, and `onFinish` sets it to true. Nothing changes it when a request begins. Once the countdown has finished, a user on a slow connection can tap several times, and each tap reaches the click handler again.

The action needs to be unavailable for two independent reasons: a countdown is running, or a request is pending. If the resend observer simply wrote `isClickable` as well, the two writers could overrule each other. For example, a failure that arrives during a fresh countdown would make the action clickable until the next tick, and an `onFinish` during a pending request would unlock it too early. I therefore keep one boolean per reason, `resendCountdownRunning` and `resendInFlight`, and let one function, `updateResendAction`, derive the view state from both.

`resendCountdownRunning` becomes true just before `resendTimer?.start()` and false at the top of `onFinish`. The second assignment has to stand outside the `try` block. The timer can outlive the view, and in that case the binding access throws and the `catch` swallows the exception. If the flag were reset inside the block after such an access, it could stay true, and a recreated view would keep a locked action although the countdown is over. I considered checking whether `resendTimer` is null instead, but `onFinish` does not null that field, so a finished timer would look like a running one.

`resendInFlight` follows the `Loading` state rather than the tap itself. If I set it in the click handler, a call to the view model that ends without emitting anything would lock the action for good, and this is worse than a missing hint. The cost is a dependency on `Loading` being delivered. The existing branch for it suggests that the resend call probably emits it, but this still has to be checked in the view model. If the state were posted from a background thread, a very quick failure could replace `Loading` before the observer sees it, and then the message would not appear.

For the message itself, the error text of the OTP input is the obvious candidate, but I decide against it. The user may have typed a perfectly good code before tapping resend, and a red input would claim that this code is wrong. An input error would also stay until the text changes, because only `onTextChanged` clears it. A `Toast` is part of the platform, disappears on its own and says nothing about the input. `ApiError` carries a `message`, so that is what I show, and I skip the toast when the text is null or empty.

`Resource.Failure.Error` is harder, because I know of no user-facing text that belongs to it. I do not want to invent wording or reuse a string that was written for another purpose. For that state the action returns to full opacity and accepts taps again, which at least tells the user that the attempt is over. A dedicated text can follow once a translated string exists.

Replayed values need care. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest resend result again. Without protection, a rotation after a failed attempt would show the same old message a second time. The handler therefore remembers whether a request was pending before it updates the flag, and it shows the toast only in that case. A new fragment instance starts with `resendInFlight` false, so a replayed `ApiError` stays silent. A replayed `Loading` sets the flag, so the failure that follows it is still reported.

Take a user whose countdown is over and who taps resend, and suppose the server answers with an `ApiError` whose message is "Too many attempts". Under the present code, `Loading` does nothing, `isClickable` stays true, and the `ApiError` does nothing either, so the screen never changes. Under the new code, `Loading` sets `isClickable` to false and `alpha` to 0.5. The `ApiError` then shows "Too many attempts", and because `resendCountdownRunning` is false, `isClickable` returns to true and `alpha` to 1.

Now take a countdown that ends while a request is still pending. This can happen if the timer is restarted in the meantime. At present `onFinish` sets `isClickable` to true without further conditions, so a second request is possible. With the new code `onFinish` clears only its own flag, and `updateResendAction` still sees `resendInFlight` as true, so the action stays dimmed and ignores taps until the result arrives. The comment above `onFinish` says that it re-enables the action, so it has to mention this exception.

A successful resend still clears the typed code, including when the success is replayed, because that branch keeps its call to `TextInputUtils.clearInputText`. Since the observer now handles more than clearing, I rename it to `handleResendState`, in line with `handleVerificationState`. The function is private, so the rename only touches the `observe` call. The injectors that take a `RegisterOtpFragment` deal with the instance and its `RemoteConfigSource` field, and neither of those changes.

A test should feed the resend stream with `Loading` followed by `ApiError`, and check that the action is dimmed and unclickable in between, that the message appears once, and that the action is usable afterwards. A second case should deliver an `ApiError` to a fresh fragment and expect no message. A third should deliver a failure while a countdown is running and expect the action to stay unclickable. The last one should check that a failure leaves the typed code in place and that a success clears it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -63,6 +64,17 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * True from the start of a countdown until its onFinish. Kept apart from resendTimer, which
+     * stays non-null after the countdown has finished.
+     */
+    private var resendCountdownRunning = false
+
+    /**
+     * True between the Loading state of a resend request and its result.
+     */
+    private var resendInFlight = false
+
     @Inject
     lateinit var firebaseRealtimeDatabaseManager: RemoteConfigSource
 
@@ -144,6 +156,20 @@
 
     private fun onResendOtpClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         viewModel.resendOtpCode()
+    }
+
+    /**
+     * The resend action accepts taps only when no countdown is running and no request is pending;
+     * a pending request also dims it.
+     */
+    private fun updateResendAction() {
+        binding.resendOtpActionText.isClickable = !resendCountdownRunning && !resendInFlight
+        binding.resendOtpActionText.alpha = if (resendInFlight) RESEND_PENDING_ALPHA else 1f
+    }
+
+    private fun showResendError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun startResendTimer(expiresAtMs: Long, steps: Long) {
@@ -172,7 +198,7 @@
                     // The action stays unclickable while counting; this must happen after the
                     // listener set in onViewCreated, because setOnClickListener makes the view
                     // clickable again.
-                    binding.resendOtpActionText.isClickable = false
+                    updateResendAction()
 
                     val mins3 = millisUntilFinished / 60000L
                     // 125000 ms left shows as "2:05".
@@ -192,13 +218,15 @@
                 }
             }
 
-            // Re-enables the resend action and switches it from the countdown color to the
-            // secondary color.
+            // Re-enables the resend action, unless a resend request is still pending, and switches
+            // it from the countdown color to the secondary color.
             override fun onFinish() {
+                // Outside the try block, so it is also reset when the view is already gone.
+                resendCountdownRunning = false
                 try {
                     binding.resendOtpLabelText.text =
                         resources.getString(R.string.register_resend_label)
-                    binding.resendOtpActionText.isClickable = true
+                    updateResendAction()
                     binding.resendOtpActionText.text =
                         resources.getString(R.string.register_otp_resent_action)
                     binding.resendOtpActionText.setTextColor(
@@ -213,6 +241,7 @@
                 }
             }
         }
+        resendCountdownRunning = true
         resendTimer?.start()
     }
 
@@ -328,12 +357,21 @@
     }
 
     /**
-     * Only a successful resend clears the typed code; loading and failures leave the input as it
-     * is.
-     */
-    private fun clearOtpInputOnResend(state: Resource<*>) {
+     * Blocks the resend action while a request is pending and shows the server message when it is
+     * rejected. Only a successful resend clears the typed code; loading and failures leave the
+     * input as it is.
+     */
+    private fun handleResendState(state: Resource<*>) {
+        // False for an old result that is replayed to a recreated view, so its message is not
+        // shown a second time.
+        val wasInFlight = resendInFlight
+        resendInFlight = state == Resource.Loading
+
         when (state) {
-            is Resource.Failure.ApiError,
+            is Resource.Failure.ApiError -> {
+                if (wasInFlight) showResendError(state.message)
+            }
+
             is Resource.Failure.Error,
             Resource.Loading -> {
             }
@@ -342,6 +380,8 @@
                 TextInputUtils.clearInputText(binding.otpInput)
             }
         }
+
+        updateResendAction()
     }
 
     /**
@@ -374,7 +414,7 @@
         viewModel.verifyOtpResult.observe(viewLifecycleOwner, this::handleVerificationState)
         viewModel.fcmTokenResult.observe(viewLifecycleOwner, this::navigateToMain)
         viewModel.selectedUserLiveData.observe(viewLifecycleOwner, this::bindPhoneInfo)
-        viewModel.resendOtpResult.observe(viewLifecycleOwner, this::clearOtpInputOnResend)
+        viewModel.resendOtpResult.observe(viewLifecycleOwner, this::handleResendState)
 
     }
 
@@ -441,4 +481,9 @@
         setupObserver()
     }
 
+    private companion object {
+        /** Opacity of the resend action while a resend request is pending. */
+        const val RESEND_PENDING_ALPHA = 0.5f
+    }
+
 }
